Once turning Bluetooth on automatically has failed, this screen sends the user to the system Bluetooth settings. After they switch Bluetooth on there and come back, nothing happens. The screen still asks for Bluetooth, and tapping the button only opens the settings again. The same is true if they turn the radio on from the notification shade while the screen is showing. In that fallback case the screen should notice that Bluetooth is now on and close itself. The normal first attempt, which the existing handler follows up, should keep working exactly as it does now.

Today the screen's main action is onUnpair, which branches on enableFailed. While the flag is false, it calls enable() on the default adapter and posts message 3 to the handler. Per the comment there, enable() only starts the radio, so the follow-up is left to that message. Once the flag is true, it fires an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and does nothing more. This file never writes enableFailed to true. That probably happens in the handler or in the animation listener after the rotation ends with the radio still off.

The gap is in that second branch. startActivity hands the user to the system settings, and nothing in this activity looks at the adapter when they return. The activity has only onCreate, and onCreate does not run again on return. So the user switches Bluetooth on, presses back, and still sees the same prompt with enableFailed still true. The only way out is onConcle, which just finishes. A screen that exists to get Bluetooth turned on should react when that actually happens.

Take a user whose enable attempt has already failed. They tap the button, go to settings, flip the switch and come back. Right now they get the same screen, and another tap opens settings again. With the change, onResume runs a check. enableFailed is true and the default adapter reports isEnabled() as true, so the screen calls finish() and the user lands wherever they started from, the guide screen that launched it. Or the user stays on this screen and turns the radio on from the notification shade. The system then broadcasts ACTION_STATE_CHANGED, first with EXTRA_STATE equal to STATE_TURNING_ON and then STATE_ON. The first is ignored, and the second runs the same check and closes the screen.

I need two triggers, and they belong together. Returning from settings means the activity resumes, so a check in onResume covers that. A toggle from the shade may not pause the activity at all, so only a broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED catches it. I register the receiver in onResume and unregister it in onPause. Registration and unregistration always come in pairs that way, and the receiver is not live while the settings screen is in front; the onResume check covers that stretch. If the check in onResume itself calls finish(), onPause still follows, so the unregister still balances.

The check is restricted to enableFailed being true. That restriction matters. While the flag is false, the existing path owns the outcome: enable() is called, message 3 goes to the handler, which starts the rotation, and the animation listener probably decides what to do when the spin ends. If my receiver finished the activity as soon as STATE_ON arrived in that phase, it could tear the screen down mid-animation. The listener would then work against a finished activity, and any next step it takes on success could be lost. Reading the flag first keeps the first attempt exactly as it is and adds behaviour only to the fallback.

I also considered something simpler: reset enableFailed on resume, so the next tap tries enable() again. That still needs a tap, still leaves the user on a prompt for something already done, and changes how the existing flow behaves. Another option was to start the settings screen for a result and react in onActivityResult. The settings activity returns no meaningful result, though, and that does nothing for the shade toggle. Observing the adapter state itself is the direct answer.

The shared logic goes into one small method that both triggers call. It returns early while enableFailed is false. Otherwise it reads BluetoothAdapter.getDefaultAdapter() and finishes only if that adapter is non-null and enabled. The null test is not a guard I am adding for its own sake. This method runs from onResume on every visit, before the user has pressed anything. onUnpair only touches the adapter on a tap, but an unconditional lifecycle call should not be the thing that crashes on a device without Bluetooth. The method is package-visible, like the fields, in case the handler or listener ever want to ask the same question.

Reading enableFailed in the new method makes the comment in onUnpair untrue, since it claims the flag is read only there. I reword it to say the branch decides between enabling and opening settings, and that the new check reads the same flag. The receiver field gets a short javadoc in the same style as the handler's, saying when it acts.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content, placed around the existing Intent import in alphabetical order. Everything else is already imported, including BluetoothAdapter, whose ACTION_STATE_CHANGED, EXTRA_STATE, ERROR and STATE_ON constants I use. ERROR is the default for getIntExtra, so a broadcast without the extra is never mistaken for STATE_ON. No names used elsewhere change. The constructor the listener relies on, startRotation, and onUnpair and onConcle all stay as they are. The guide still launches this screen with a plain class intent, and it sees no difference except that the screen can now close on its own in the fallback case.

A test should pin down several things. With enableFailed false and the adapter enabled, resuming the activity must not finish it. With enableFailed true and the adapter enabled, resuming must finish it. With enableFailed true and the adapter off, it must stay open. A STATE_CHANGED broadcast carrying STATE_TURNING_ON must not finish the screen, while STATE_ON with the flag set must.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,22 @@
 	 * the activity's views and flags.
 	 */
 	Handler handler = new CheckBlueToothHandler(this);
+	/**
+	 * Watches the adapter while the screen is in front. Once the automatic enable has failed and
+	 * the user has been pointed at the settings, Bluetooth coming on from anywhere closes the
+	 * screen.
+	 */
+	BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				closeIfBluetoothOn();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +77,24 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(stateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Coming back from the system settings: the radio may have been switched on there.
+		closeIfBluetoothOn();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(stateReceiver);
+		super.onPause();
+	}
+
 	public void onUnpair(View view) {
-		// enableFailed is only read here, so this branch decides between enabling the adapter and
-		// opening settings.
+		// This branch decides between enabling the adapter and opening settings;
+		// closeIfBluetoothOn reads the same flag to leave the screen once Bluetooth is on.
 		if (enableFailed == false) {
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			bluetoothAdapter.enable();
@@ -83,6 +117,20 @@
 
 	}
 
+	/**
+	 * Closes the screen when the earlier enable attempt has failed but Bluetooth is now on. While
+	 * enableFailed is still false the handler owns the follow-up, so nothing happens here.
+	 */
+	void closeIfBluetoothOn() {
+		if (enableFailed == false) {
+			return;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isEnabled()) {
+			finish();
+		}
+	}
+
 	public void startRotation() {
 
 		// The sweep is 0.2 to 3600 degrees over 5000 ms about the image centre; with the linear
